setLocking silently ignores any code outside 0 to 3 and keeps whatever button was selected before. A bad value arriving from the loaded configuration therefore goes unnoticed. It can later be read back and saved as a different locking mode. An out-of-range code should fail loudly, with a message that names the rejected value and the accepted codes, so the cause can be found.

Today setLocking begins with a range test, nLocking < 0 || nLocking > 3, and simply returns when it fails. Its comment presents this as a feature: setLocking(5) "leaves the current selection unchanged". The trouble is what happens next. The panel's owner calls setLocking(m_rpcLockd) when loading. Later it compares getLocking() against m_rpcLockd, copies getLocking() back into m_rpcLockd and sends it as an int parameter. getLocking falls through to 3 when no button is selected, so the rejected value is replaced silently.

Take a fresh panel with no selection and a loaded code of 5. Under the present lines setLocking(5) returns quietly and getLocking() gives 3. The owner then sees 3 != 5, and a save would probably store compatible V2, a mode nobody chose. With -1 the outcome is the same. If an earlier setLocking had selected native, the stale 2 survives instead. Under the new lines both setLocking(5) and setLocking(-1) throw IllegalArgumentException. For 5 the message reads "Invalid locking code 5: expected a value from 0 to 3 (0 = compatible V1, 1 = special, 2 = native, 3 = compatible V2)". The selection stays untouched, because the throw comes before any setSelected call. That also means no item event fires and the dirty flag is not set.

I considered other fixes the code itself suggests. Clamping into range would just be another guess. Clearing the ButtonGroup on a bad code would not help, because getLocking reports 3 for an empty group, and the value would still come out as V2. Changing getLocking to signal "none selected" would alter what the owner gets back today, and that owner relies on an int in 0 to 3. Rejecting the input at the point where it enters the panel is the narrowest change that makes the fault visible. It leaves every valid call unchanged.

The bounds 0 and 3 now appear in both the test and the message, so I put them in two private constants, LOCKING_MIN and LOCKING_MAX, next to the button fields. The check and the text cannot drift apart that way. The stale comment about setLocking(5) is replaced by a javadoc that documents the exception. The comment explaining why a bad code is refused replaces the old claim that it is ignored. I keep the separate comment about item events marking the configuration as changed, since that behaviour is untouched.

Edge cases: 0 and 3 must still be accepted and must select V1 and V2 respectively. 1 and 2 must select special and native as before. A test should pin those four codes, plus -1 and 4 just outside the range. For the out-of-range codes it should check that an IllegalArgumentException is raised, that its message contains the rejected value, and that the previously selected button is still selected. The owner's loading code may need to check its handling of corrupt values. Before, such a value was absorbed quietly; now it propagates as an exception.

@@ -30,6 +30,11 @@
 	private JRadioButton m_specialLocking;
 	private JRadioButton m_nativeLocking;
 	private JRadioButton m_compatibleV2;
+	/**
+	 * Lowest and highest locking codes understood by getLocking and setLocking.
+	 */
+	private static final int LOCKING_MIN = 0;
+	private static final int LOCKING_MAX = 3;
 	/**
 	 * May be null. itemStateChanged checks it before flagging a change.
 	 */
@@ -132,11 +137,20 @@
 		}
 	}
 
+	/**
+	 * Selects the button for the given locking code.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if nLocking is outside LOCKING_MIN to LOCKING_MAX; the current selection is
+	 *             left unchanged in that case
+	 */
 	public void setLocking(int nLocking) {
-		// Codes outside 0 to 3 are ignored. For example, setLocking(5) leaves the current
-		// selection unchanged.
-		if (nLocking < 0 || nLocking > 3)
-			return;
+		// A code outside the known range would otherwise leave whatever button was selected
+		// before, so getLocking would later report a value that was never asked for.
+		if (nLocking < LOCKING_MIN || nLocking > LOCKING_MAX)
+			throw new IllegalArgumentException("Invalid locking code " + nLocking
+					+ ": expected a value from " + LOCKING_MIN + " to " + LOCKING_MAX
+					+ " (0 = compatible V1, 1 = special, 2 = native, 3 = compatible V2)");
 		// Selecting a button here fires item events, so calling this while loading values also
 		// marks the configuration as changed.
 		if (nLocking == 0)
